The area release query sends its coordinates in whatever form Double.toString gives. A position very close to the equator or the prime meridian therefore goes out in exponent notation, for example 1.0E-4 for 0.0001, and a server should not have to expect that in a latitude or longitude parameter. Coordinates should always go out as plain decimals. The two my-releases queries also each spell out the same jurisdiction, app type and date filters, so they can drift apart. Those filters should be defined once. Public signatures, query keys, their order and the optional level must stay as they are.

Both list functions end in the same kind of call: a GET request to MY_RELEASES_PATH, run through executeArrayResponseCall. Each one formats the current time itself and then writes out the jurisdiction id, the app type and the two date bounds. fetchJurisdictionReleasesWithLevel adds the element id, the two coordinates and, when it is not null, the level. So four of the filters exist twice, and nothing but discipline keeps the two copies equal.

The more concrete fault is in the coordinates. They are written with lat.toString() and lng.toString(), and the comment above the map already admits that 0.0001 becomes "1.0E-4". Double.toString switches to exponent form for any non-zero magnitude below 0.001. For a coordinate, that is a narrow band along the equator and another along the prime meridian. The second band runs through populated places, so these are ordinary positions for a device to report.

Whether the server parses such a value is something I still have to check. Many number parsers accept an exponent, but a validation pattern for a decimal coordinate often does not. A plain decimal denotes the same number and is the form the server already receives for nearly every other position, so sending it everywhere is the safer choice in either case.

For the conversion I use toBigDecimal().toPlainString(). Kotlin's toBigDecimal on a Double goes through the Double's own string form, so it keeps exactly the digits that are sent today and brings in no binary expansion noise. String.format with a fixed number of decimals is the obvious alternative, but it would round or pad ordinary coordinates. Without an explicit locale it could also write a decimal comma on some devices.

Take latitude 51.4779 and longitude -0.0005. Today the query carries activation_area_lat=51.4779 and activation_area_lng=-5.0E-4. With the new conversion the latitude is still 51.4779, because a value without an exponent passes through BigDecimal with its digits and scale intact. The longitude becomes -0.00050. The trailing zero comes from the "5.0" in the exponent form and does not change the value.

I considered stripTrailingZeros to remove that last zero, but it would also turn 40.0 into 40 and so alter values that are fine today. I prefer to leave every ordinary coordinate character for character as it is and accept one harmless zero in the small ones. The single other difference is negative zero: BigDecimal has no signed zero, so -0.0 is now sent as 0.0, which is the same position.

NaN and the infinities need a branch of their own, because toBigDecimal throws NumberFormatException for them. At present such a value simply goes out as the text "NaN" or "Infinity". Rejecting bad positions is a separate decision and should not slip in with a formatting fix, so toPlainDecimal checks isFinite() and falls back to toString() for anything else. No caller gets a new exception from this.

For the duplicated filters, I move the whole request into a private fetchMyReleases that takes the jurisdiction id and a map of extra filters. A helper that returned only the common map would leave the locale, the path and the executor call repeated in both functions. With the full request in one place, fetchJurisdictionReleases passes an empty map, and the area variant only describes what is specific to it.

The order of the parameters is worth preserving, since a cache or a request comparison may depend on it. mapOf and mutableMapOf both keep insertion order, and adding one map to another places the right-hand entries after the left-hand ones. The area query therefore still starts with the jurisdiction id, app type and two dates, followed by the element id, latitude, longitude and then the level. None of the extra keys matches a common key, so nothing is overwritten.

The timestamp keeps its meaning: one value is taken per call and fills both date bounds. In the area variant it is now read after the extra filters are assembled instead of before, which makes no practical difference. The comment explaining the single timestamp moves to the place where the value is now computed, and the comment describing the exponent form goes away because it would no longer be true.

The level key is the only query key still written as a literal, so I give it a constant, LEVEL_KEY, beside the others, with the same text "level". The companion's description says its keys are shared by both list requests, which does not fit the element and coordinate keys and would not fit the level either, so I reword it. ReleaseRepository calls both list functions with positional arguments and maps the returned JsonArray. Their names, parameters and return types stay the same, so that code needs no adjustment.

A test should capture the map given to createGetRequest. For the area variant, 0.0001 should arrive as 0.00010, -0.0005 as -0.00050 and 40.4168 unchanged, and NaN should still arrive as NaN without an exception. A null level should leave the key out, while level 3 should give level=3 as the last entry. For both variants the test should check that the common filters come first and that the two dates are equal, because that is what the shared helper now guarantees.

@@ -2,7 +2,8 @@
  * Builds release HTTP requests through the config factory and runs them with the calls executor,
  * returning raw Gson JSON. Every request carries the executor's configured locale. The two list
  * queries use the same my-releases path and share the jurisdiction, app type and current-time date
- * filters. The area variant adds the element id, the coordinates and an optional level.
+ * filters, which are assembled in one place. The area variant adds the element id, the coordinates
+ * as plain decimals and an optional level.
  */
 package release.data
 
@@ -37,23 +38,8 @@
     fun fetchRelease(releaseId: String): JsonObject =
         helper.executeObjectResponseCall(configFactory.createGetRequest(helper.appConfiguration.locale, "release/$releaseId"))
 
-    fun fetchJurisdictionReleases(jurisdictionId: String): JsonArray {
-        // One timestamp fills both date bounds, taken from the device clock when the call is made
-        // and formatted by the ISO8601 formatter.
-        val dateNow = DateFormat2.ISO8601.formatter.format(Calendar.getInstance().time)
-        return helper.executeArrayResponseCall(
-            configFactory.createGetRequest(
-                helper.appConfiguration.locale,
-                MY_RELEASES_PATH,
-                mapOf(
-                    Pair(JURISDICTION_IDS_KEY, jurisdictionId),
-                    Pair(APP_TYPE_KEY, appConfig.flags.appType),
-                    Pair(PUBLISH_TO_DATE_KEY, dateNow),
-                    Pair(UNPUBLISH_FROM_DATE_KEY, dateNow)
-                )
-            )
-        )
-    }
+    fun fetchJurisdictionReleases(jurisdictionId: String): JsonArray =
+        fetchMyReleases(jurisdictionId, emptyMap())
 
     fun fetchJurisdictionReleasesWithLevel(
         jurisdictionId: String,
@@ -62,36 +48,52 @@
         lat: Double,
         lng: Double
     ): JsonArray {
-        val dateNow = DateFormat2.ISO8601.formatter.format(Calendar.getInstance().time)
-        // The map is mutable so the optional level can be added after the fixed keys. Coordinates
-        // are sent in Double.toString form, e.g. 40.4168 becomes "40.4168", while 0.0001 becomes
-        // "1.0E-4".
-        val queryMap = mutableMapOf(
-            Pair(JURISDICTION_IDS_KEY, jurisdictionId),
-            Pair(APP_TYPE_KEY, appConfig.flags.appType),
-            Pair(PUBLISH_TO_DATE_KEY, dateNow),
-            Pair(UNPUBLISH_FROM_DATE_KEY, dateNow),
+        // The map is mutable so the optional level can be added after the fixed keys.
+        val areaFilters = mutableMapOf(
             Pair(JURISDICTION_ELEMENT_ID_KEY, jurisdictionElement),
-            Pair(ACTIVATION_AREA_LAT_KEY, lat.toString()),
-            Pair(ACTIVATION_AREA_LNG_KEY, lng.toString())
+            Pair(ACTIVATION_AREA_LAT_KEY, toPlainDecimal(lat)),
+            Pair(ACTIVATION_AREA_LNG_KEY, toPlainDecimal(lng))
         )
         // A null level leaves the key out entirely instead of sending an empty value; level 3 adds
         // level=3.
         level?.let {
-            queryMap["level"] = it.toString()
+            areaFilters[LEVEL_KEY] = it.toString()
         }
 
+        return fetchMyReleases(jurisdictionId, areaFilters)
+    }
+
+    /**
+     * Runs a my-releases query with the filters common to all list requests, then the extra ones.
+     */
+    private fun fetchMyReleases(jurisdictionId: String, extraFilters: Map<String, String>): JsonArray {
+        // One timestamp fills both date bounds, taken from the device clock when the call is made
+        // and formatted by the ISO8601 formatter.
+        val dateNow = DateFormat2.ISO8601.formatter.format(Calendar.getInstance().time)
+        val commonFilters = mapOf(
+            Pair(JURISDICTION_IDS_KEY, jurisdictionId),
+            Pair(APP_TYPE_KEY, appConfig.flags.appType),
+            Pair(PUBLISH_TO_DATE_KEY, dateNow),
+            Pair(UNPUBLISH_FROM_DATE_KEY, dateNow)
+        )
         return helper.executeArrayResponseCall(
             configFactory.createGetRequest(
                 helper.appConfiguration.locale,
                 MY_RELEASES_PATH,
-                queryMap
+                commonFilters + extraFilters
             )
         )
     }
 
     /**
-     * The path and query keys shared by both list requests.
+     * Formats a coordinate without an exponent, e.g. 40.4168 becomes "40.4168" and 0.0001 becomes
+     * "0.00010". NaN and infinities have no decimal form and keep their Double.toString text.
+     */
+    private fun toPlainDecimal(coordinate: Double): String =
+        if (coordinate.isFinite()) coordinate.toBigDecimal().toPlainString() else coordinate.toString()
+
+    /**
+     * The path and query keys of the list requests.
      */
     companion object {
         const val MY_RELEASES_PATH = "my-releases"
@@ -102,5 +104,6 @@
         const val JURISDICTION_ELEMENT_ID_KEY = "jurisdiction_element_id"
         const val ACTIVATION_AREA_LAT_KEY = "activation_area_lat"
         const val ACTIVATION_AREA_LNG_KEY = "activation_area_lng"
+        const val LEVEL_KEY = "level"
     }
 }
